The home, search, lot-list and message tests mostly check one pass through each screen. They say little about what happens when an action is repeated or undone. A second refresh could append rows. Moving the fix back might not restore the order. A publish option might leave its dialog open, and a tab switch might leave the old tab marked. Choosing the first history entry again could duplicate it. Another user's messages could leak into the list. The tests should pin down that repeated actions leave no duplicate rows and no stale state, because those are the regressions a list-heavy screen is most likely to pick up.

Most tests in this class drive one screen through a single happy path and read the result once. The lot list on the home tab is refreshed once after the fix moves. The all-lots screen loads more once and refreshes once. The search history gets one new choice and one move to the front. The message list is refreshed twice and only its count and row 0 are checked. None of this pins down the property the screens most need: a repeated action must replace what was shown, not add to it, and it must not leave marks of the previous state behind. My aim is to sharpen the existing cases along that one line and add one case for the message list. I will not loosen any present assertion.

I start with two small helpers next to `names`. `names` only works for adapters that hold `SearchHomeBean`, and the comment beside it says any other bean throws `ClassCastException`. The message list therefore cannot be compared as a whole today, only its count and the text of row 0. A `titles` helper reads `R.id.tv_title` from every row through `row` and `text`, which the tests already use on message rows. That makes the full row order assertable for any adapter. `assertDistinct` compares a list's size with the size of a `HashSet` built from it, and passes the list as the failure message so a failure shows the repeat. It needs `java.util.HashSet`. I also need `assertNull`, `assertNotEquals` and `assertSame` among the static imports. The header comment names `row` and `names` as the readers of RecyclerView contents, so I extend it to mention the new helpers and the repeat checks.

The first home test moves the fix to 121.47372, 31.23042 and waits until 陆家嘴花园 is first. It never checks that the refresh replaced the six rows. If the adapter appended, `get(0)` would still be 陆家嘴花园 at row 0 only if the list were cleared. A list that kept the old rows and appended new ones would put 望京花园 first and time out. A list that cleared but fetched twice would pass. I add an exact count of 6 and a distinctness check. I then take a snapshot, refresh again at the same fix and require the same order. After the existing detail check for lot 106, I move the fix back to 116.4809, 39.9966 and refresh. Then I require the original six in the original order, "0.00km" on row 0 and a detail intent with community "101" and lon "116.4809". The all-lots test already ties community "101" to 望京花园 at the same fix. So with the first fix the list reads 望京花园 to 徐家汇公寓. After the move it starts with 陆家嘴花园. After the move back it must read 望京花园 to 徐家汇公寓 again, not keep the Shanghai order from a stale fix.

Since that block and the lot 106 detail check lie within a few lines of each other, I treat them as one region. I declare `refresh` as a local cast of `home.refreshLayout` for the later lines. The line that starts the first refresh keeps its own cast, while the existing `assertFalse` after the wait now uses the local.

The GPS-off test ends once the granted refresh has loaded six rows. I add a distinctness check there. I also take the latest dialog, refresh again and require that no new dialog has appeared, using `assertSame` on `ShadowDialog.getLatestDialog()`. Finally I require that the refresh ends and that the count stays at 6. With the permission granted and the provider on, the settings offer has no reason to come back. A stale "GPS off" flag would show up as a fresh dialog.

In the entries test, the comment says a tap on a publish option consumes the dialog. Nothing checks that it is dismissed. I keep the dialog in a local `options` and assert `isShowing()` is false after the tap. I also amend the comment to say the tap must dismiss it. At the end of the test I assert that `shadowOf(main).getNextStartedActivity()` is null. Every entry's intent has been consumed by then, so a leftover means some tap started two screens. That check holds only if `nextStarted` drains the same started-activity record as the activity shadow. It probably does, since Robolectric keeps one record for the instrumentation, but that still has to be checked against the base class.

The tab test checks the home fragment and tab 1's label colour after switching back. It does not check that tab 2 was cleared. I add checks that the "mine" fragment is hidden again and that `iv_image_1` is selected while `iv_image_2` is not. Tab 2's label must no longer carry `tab_checked`, which `assertNotEquals` expresses without guessing the unchecked colour. I also tap the tab already shown and require that nothing moves. The back-press part that follows stays as it is.

In the search test, history moves to the front without duplication, but the case where the chosen entry is already first is never exercised. After 国贸 is chosen, history is "国贸;陆家嘴;望京". Choosing 国贸 again must leave it as "国贸;陆家嘴;望京", not "国贸;国贸;陆家嘴;望京". That choice starts the lot screen again, so I consume the intent and check its type "search". Leaving it unconsumed would upset nothing later, but consuming it keeps the order of started intents honest. I also run `assertDistinct` on both lot lists there, while both are still in scope.

The all-lots test leaves no-more-data set and then refreshes. I add a second load-more after the refresh and require six rows, no-more-data still set and 望京花园 still first. I write it so it passes whether or not the refresh resets no-more-data. If it resets it, the load-more fetches an empty page 2 and sets it again. If it does not, `autoLoadMore` does nothing and the state is unchanged. Either way, a page appended twice would show up as more than six rows. That is what the check is for; how the layout handles the flag is not the point. I add a distinctness check after the refresh as well.

In the message test, only row 0's title and content are checked after the two refreshes. With `titles` I can pin the whole order. The comment says the rows are types 1, 2, 4 and 5, and the seeded titles for those types are 订单, 推荐车场, 钱包 and 车位上线, so the list must read exactly that. I put this right after the count check and before any row is tapped. That keeps the `screens` array's indices valid. It also avoids relying on the list after taps that start other activities, since I do not know whether a tap finishes the message screen.

The new test covers two things the message list has never been asked. First, a message seeded for one user must not appear for another. Second, a message arriving while the screen is open must come in on the next refresh at row 0. I sign in two numbers not used elsewhere, 13940000009 and then 13940000010, and seed one message for each. The second `signIn` probably replaces the session, because every test signs in before it starts a screen. I then wait for exactly one row and require `titles` to be ["车位上线"]. If the other user's 订单 leaked in, the count would be 2 and the wait would fail. Next I seed a 钱包 message, refresh until the refresh ends and require ["钱包", "车位上线"]. Row 0's content must be "收益已到账【点击前往】", matching the existing rule that content gets "【点击前往】" appended. I grant the location permission, set the fix and call `home()` first, as the existing message test does. The message screen may depend on that state for type 2 routing, although this test taps no row.

I leave the customer-service test alone. Restoring a token after a refusal may sign the client out on its side, so any assertion about a later success would be a guess rather than a sharpening. A no-match search is also out, because I cannot tell from these lines where place results come from.

Every new assertion in an existing test sits after an existing one on the same path. No existing expected value changes. The only shared state I touch is through `locate`, `SPStaticUtils` and `server.store`, all of which the tests already use in the same way, and the new phone numbers do not collide with the existing ones.

@@ -2,14 +2,19 @@
  * Exercises the main screen's home tab, the search screen, the paged list of all lots, the message
  * list and the bottom tabs against the stub server, with GPS faked through Robolectric's shadow
  * LocationManager. locate sets a last-known fix, home() starts MainActivity and returns the data
- * binding of the fragment tagged "home", and row and names read RecyclerView contents. home() also
- * stores the activity in main, so any test that uses main must call home() first. Started intents
- * are consumed in order through nextStarted or started.
+ * binding of the fragment tagged "home", and row, names and titles read RecyclerView contents, while
+ * assertDistinct checks that a list holds no entry twice. home() also stores the activity in main,
+ * so any test that uses main must call home() first. Started intents are consumed in order through
+ * nextStarted or started. Repeated actions such as refreshes, load-mores, tab switches and repeated
+ * choices are checked to leave no duplicate rows and no stale state behind.
  */
 package com.example.cn.sharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +97,20 @@
             names.add(((SearchHomeBean) item).getName());
         }
         return names;
+    }
+
+    /** The tv_title text of every row, in adapter order. Unlike names, this works for any bean. */
+    List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Fails, listing the entries, if any entry occurs more than once. */
+    static void assertDistinct(List<String> entries) {
+        assertEquals(entries.toString(), entries.size(), new HashSet<>(entries).size());
     }
 
     /**
@@ -134,7 +154,16 @@
         locate(121.47372, 31.23042);
         ((SmartRefreshLayout) home.refreshLayout).autoRefresh();
         waitFor("the lots near the new fix", () -> names(home.rvList).get(0).equals("陆家嘴花园"));
-        assertFalse(((SmartRefreshLayout) home.refreshLayout).isRefreshing());
+        SmartRefreshLayout refresh = (SmartRefreshLayout) home.refreshLayout;
+        assertFalse(refresh.isRefreshing());
+        // The refresh replaces the rows instead of appending to them, and a second refresh at the
+        // same fix keeps the same order.
+        assertEquals(6, names(home.rvList).size());
+        assertDistinct(names(home.rvList));
+        List<String> nearNewFix = names(home.rvList);
+        refresh.autoRefresh();
+        waitFor("the second refresh", () -> !refresh.isRefreshing());
+        assertEquals(nearNewFix, names(home.rvList));
         // Row 1 near the new fix is lot 106. Its detail intent carries the fix's longitude as the
         // string "121.47372".
         row(home.rvList, 1).performClick();
@@ -142,6 +171,19 @@
         assertEquals(CarInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("106", detail.getStringExtra("community"));
         assertEquals("121.47372", detail.getStringExtra("lon"));
+
+        // Moving the fix back and refreshing restores the first order with 望京花园 at "0.00km",
+        // and its detail intent carries the first fix's longitude again.
+        locate(116.4809, 39.9966);
+        refresh.autoRefresh();
+        waitFor("the lots near the first fix", () -> names(home.rvList).get(0).equals("望京花园"));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(List.of("望京花园", "朝阳公园小区", "东直门小区", "中关村家园", "陆家嘴花园", "徐家汇公寓"), names(home.rvList));
+        assertEquals("0.00km", text(row(home.rvList, 0), R.id.tv_des));
+        row(home.rvList, 0).performClick();
+        Intent back = nextStarted();
+        assertEquals("101", back.getStringExtra("community"));
+        assertEquals("116.4809", back.getStringExtra("lon"));
     }
 
     @Test
@@ -186,6 +228,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         refresh.autoRefresh();
         waitFor("the lots", () -> names(home.rvList).size() == 6);
+        assertDistinct(names(home.rvList));
+        // With the permission in place, a further refresh offers no settings dialog, ends and keeps
+        // the six rows.
+        Dialog last = ShadowDialog.getLatestDialog();
+        refresh.autoRefresh();
+        waitFor("the second refresh", () -> !refresh.isRefreshing());
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(6, names(home.rvList).size());
     }
 
     @Test
@@ -223,11 +273,14 @@
         home.llIconChe.performClick();
         assertEquals(FeedBackActivity.class.getName(), started());
 
-        // The publish dialog is reopened for each option, since a tap on an option consumes it.
-        // tv_publish_1 maps to "hire", tv_publish_2 to "sale", and both set isClickPublish.
+        // The publish dialog is reopened for each option, since a tap on an option consumes it and
+        // must dismiss it. tv_publish_1 maps to "hire", tv_publish_2 to "sale", and both set
+        // isClickPublish.
         for (int id : new int[]{R.id.tv_publish_1, R.id.tv_publish_2}) {
             home.rlLeft.performClick();
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            Dialog options = ShadowDialog.getLatestDialog();
+            options.findViewById(id).performClick();
+            assertFalse(options.isShowing());
             Intent publish = nextStarted();
             assertEquals(PublishCarActivity.class.getName(), publish.getComponent().getClassName());
             assertEquals(id == R.id.tv_publish_1 ? "hire" : "sale", publish.getStringExtra("type"));
@@ -244,6 +297,8 @@
         Intent park = nextStarted();
         assertEquals(PublishParkActivity.class.getName(), park.getComponent().getClassName());
         assertEquals("home", park.getStringExtra("from"));
+        // Each entry started exactly one screen, so nothing is left once they are all consumed.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +339,18 @@
         idle();
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
         assertEquals(checked, ((TextView) main.findViewById(R.id.rl_1).findViewById(R.id.tv_text_1)).getCurrentTextColor());
+        // Switching back leaves nothing of tab 2 behind: mine is hidden again, only tab 1's icon is
+        // selected and tab 2's label loses tab_checked.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+        assertTrue(main.findViewById(R.id.rl_1).findViewById(R.id.iv_image_1).isSelected());
+        assertFalse(main.findViewById(R.id.rl_2).findViewById(R.id.iv_image_2).isSelected());
+        assertNotEquals(checked, ((TextView) main.findViewById(R.id.rl_2).findViewById(R.id.tv_text_2)).getCurrentTextColor());
+        // Tapping the tab already shown changes nothing.
+        main.findViewById(R.id.rl_1).performClick();
+        idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+        assertTrue(main.findViewById(R.id.rl_1).findViewById(R.id.iv_image_1).isSelected());
 
         // The first back press only toasts "再按一次退出程序". A second press straight after it must
         // finish the activity.
@@ -337,6 +404,14 @@
         waitFor("the lots around 国贸", () -> names(nearList).size() == 6);
         // Around 国贸 the three nearest lots are 朝阳公园小区, 东直门小区 and 望京花园, in that order.
         assertEquals(List.of("朝阳公园小区", "东直门小区", "望京花园"), names(nearList).subList(0, 3));
+
+        assertDistinct(names(list));
+        assertDistinct(names(nearList));
+        // Choosing the entry that is already first leaves the history as it is, with the place
+        // listed once, and opens the lots around it again.
+        row(results, 0).performClick();
+        assertEquals("国贸;陆家嘴;望京", SPStaticUtils.getString("searchHome"));
+        assertEquals("search", nextStarted().getStringExtra("type"));
 
         // iv_clear empties both the stored history and the history adapter.
         search.findViewById(R.id.iv_clear).performClick();
@@ -367,6 +442,14 @@
         waitFor("page 1 again", () -> !refresh.isRefreshing());
         assertEquals("望京花园", names(list).get(0));
         assertEquals(6, names(list).size());
+        assertDistinct(names(list));
+        // A load-more after the refresh must still bring no new rows and leave no-more-data set,
+        // whether or not the refresh reset it.
+        refresh.autoLoadMore();
+        waitFor("page 2 again", () -> !refresh.isLoading());
+        assertTrue(refresh.isNoMoreData());
+        assertEquals(6, names(list).size());
+        assertEquals("望京花园", names(list).get(0));
         // The detail intent carries the lat extra as the same string "39.9966".
         row(list, 0).performClick();
         Intent detail = nextStarted();
@@ -400,6 +483,7 @@
             waitFor("the refresh", () -> !refresh.isRefreshing());
         }
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(List.of("订单", "推荐车场", "钱包", "车位上线"), titles(list));
         assertEquals("订单", text(row(list, 0), R.id.tv_title));
         // The content gets "【点击前往】" appended.
         assertEquals("您的订单已支付【点击前往】", text(row(list, 0), R.id.tv_content));
@@ -424,4 +508,35 @@
         assertEquals("116.4809", lot.getStringExtra("lon"));
         assertEquals("0", lot.getStringExtra("userPark"));
     }
+
+    @Test
+    public void newMessagesComeFirstAndOtherUsersStayUnlisted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locate(116.4809, 39.9966);
+        // The second sign-in is the one in use. A message for the first user must never reach its
+        // list.
+        Store.User other = signIn("13940000009");
+        Store.User user = signIn("13940000010");
+        synchronized (server.store) {
+            server.store.message(other, "订单", "您的订单已支付", "1", "");
+            server.store.message(user, "车位上线", "您的车位已上线", "5", "");
+        }
+        home();
+        MessageActivity messages = start(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.rv_list);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        waitFor("the messages", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("车位上线"), titles(list));
+
+        // A message seeded after the screen opened arrives with the next refresh at row 0, ahead of
+        // the one already listed, which is not repeated.
+        synchronized (server.store) {
+            server.store.message(user, "钱包", "收益已到账", "4", "");
+        }
+        refresh.autoRefresh();
+        waitFor("the refresh", () -> !refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("钱包", "车位上线"), titles(list));
+        assertEquals("收益已到账【点击前往】", text(row(list, 0), R.id.tv_content));
+    }
 }
